The game-order form keeps stale choices. Switching from one skill to another leaves the old server and level values in place until the new lists arrive, and the form can post them together with the new skill. A slow answer for the old skill can still replace the new skill's lists. Filling the form again for another room keeps the earlier price and gender choices and the claim flag. The level list's refresh signal is also wrong.

The form should only ever post choices that belong to what is on screen. A failed server or level load should be retryable by clicking the same skill again.

The view model keeps two kinds of state for each list: the index of the highlighted row and the value that goes into createDispatch. The values are written by the row click commands in the item view models, and the select methods move the highlight and send a refresh signal. cvIssueClick treats -1 as "not chosen". The trouble is that several of these values either never return to -1 or do not start there, so the checks pass on leftovers.

Take mServer and mLevel. They are declared with no initial value, so they start at 0, and nothing in this class ever sets them back to -1. Picking a skill calls getSkillServicesLevels, which clears itemsServer and itemsLevel but leaves mServer, mLevel, mServerIndex, mLevelIndex, severName and levelName alone. Suppose skill A with id 5 is picked, its servers load, and the user clicks a server row whose entity id is 12. The row click writes 12 into mServer. Now the user picks skill B with id 7. Until B's server answer arrives, mServer is still 12, so cvIssueClick passes the server check and posts skill 7 with server 12, which belongs to A. The screen still shows A's server name, and since the lists are cleared without a refresh signal, the adapter may still show A's rows.

The second cause is ordering between requests. Each skill pick fires two independent requests, and nothing ties a callback to the pick that started it. If A's server answer is slow and B's is fast, B's list is built first and then A's callback clears it, fills in A's servers and selects A's "不限" row. The form now shows the servers of a skill that is no longer chosen.

The third cause is setCategoryEntity, which is meant to start the form for a room. It resets mSkillIdIndex, but not mPriceIndex, mSexIndex, minPrice, maxPrice, mSex, mSkillId, the server and level state, or skillName. It also only ever sets uiHasClaim to true. If the form is filled for a matching category and then for one that does not match, the claim section stays shown. The comment above the claim check says the section is shown only when the name matches, and today that is only true the first time.

There are two smaller faults of the same kind. mSexIndex starts at 0 while the comment on the index fields says -1 means nothing is chosen. So the very first click on gender row 0 returns early in selectSex without a refresh signal. The level callback ends with uiNotifidataServer.setValue(null) instead of uiNotifidataLevel, so its final signal goes to the server list.

I want one place that drops everything tied to the current skill. A private resetServerAndLevel clears both lists, sets mServerIndex, mLevelIndex, mServer and mLevel to -1, empties severName and levelName, clears the failure flags, and sends both refresh signals. It also increments a counter, mSkillRequestSeq. getSkillServicesLevels calls the reset first and then captures the counter in a final local. Each of the four callbacks compares that local with the field and returns when they differ. Because setCategoryEntity also calls the reset, a request still running for the previous room is voided too. dismissLoadingDialog stays the first statement in every callback, so a stale answer still behaves as before for the dialog and changes nothing else.

I considered cancelling the earlier requests instead of ignoring their answers. addSubscribe only adds to the view model's shared set, though, and there is no handle kept per skill. Tracking disposables would mean reaching into the base class. A counter is local to this file and covers both lists and both outcomes with one comparison. I also considered checking the category id inside the callback against the chosen skill. That fails when the same skill is picked twice, and it says nothing about a room change. The counter handles both.

With the reset in place, the skill-switch example now behaves differently. After picking B, mServer and mLevel are -1 and the names are empty until B's answers arrive. A submit in that window shows "请选择区服" instead of posting server 12. When B's server answer comes, the existing code still builds the "不限" row, sets mServerIndex to -1 and mServer to 0, and selects row 0. That path is unchanged apart from the guard and clearing the failure flag. If A's answer turns up afterwards, its requestSeq is one lower than the field, and it is dropped before touching itemsServer.

Failure needs thought. Today an error callback only dismisses the loading dialog and shows a toast, and the list stays cleared. Clicking the same skill again returns early in selectSkill because the index matches, so the user has no way to retry without picking another skill and coming back. I keep the error path leaving the list empty and the value at -1, so cvIssueClick keeps blocking with its existing message. I also record a failure flag per list. selectSkill, on a repeated click of the chosen row, calls getSkillServicesLevels again when either flag is set and the index is real. That reloads both lists even if only one failed. I accept this because the reset has to void both callbacks anyway, and two small requests are cheap. A repeated click with no failure still does nothing, as before. The selectSkill doc comment has to change, since "clicking the row that is already chosen does nothing" stops being true in that one case.

In setCategoryEntity I set mSkillId, minPrice, maxPrice, mSex, mPriceIndex and mSexIndex to -1 and empty skillName. I call the reset and set uiHasClaim directly from the name comparison, so a non-matching category hides it again. I leave remark alone. It is fed only by inputChange, and clearing it here would send null while the text field probably still shows what was typed. uiShowSkill and uiShowClaim are display toggles, not choices, so they stay as they are.

The field initialisers change to match the comment that -1 means not chosen: mSkillId, mServer, mLevel and mSexIndex start at -1. Nothing that binds to this view model reads these ints; the binding layer reads the lists, bindings, names and commands. The row clicks write the values before the select methods run, so starting at -1 only affects what cvIssueClick sees before any click. It now refuses to post a zero skill or server that nobody chose. mSkillIdIndex already guarded the skill check, so that message is unchanged.

Because the reset now clears itemsLevel, the separate itemsLevel.clear() before the level request goes away. The level success path sends uiNotifidataLevel, as its list requires. The class header and the comments on getSkillServicesLevels and setCategoryEntity are reworded so they describe the clean start, the dropped server and level choice, and the ignored late answers.

A test should pin several things. Picking one skill, then a second before any answer, leaves mServer and mLevel at -1 and blocks submit with the server message. Delivering the first skill's answer after the second's leaves the second skill's rows in place. An error followed by a click on the same skill issues the requests again, and a repeated click with no error issues none. Calling setCategoryEntity twice, first with "游戏类" and then another name, ends with uiHasClaim false and every price and gender value back at -1. The level success path should fire uiNotifidataLevel.

@@ -1,10 +1,12 @@
 /*
- * Drives the form for posting a game order in a chat room. setCategoryEntity fills the skill,
- * price and gender lists. Picking a skill starts two requests that rebuild the server and level
- * lists, and each of those lists gets a leading entry with id 0 that is chosen at once. Row click
- * commands write values into the public fields, then call the matching select method, which moves
- * the highlight and sends a refresh signal. cvIssueClick checks those fields, posts them, and
- * emits dismiss when the request succeeds.
+ * Drives the form for posting a game order in a chat room. setCategoryEntity starts a clean form
+ * and fills the skill, price and gender lists. Picking a skill first drops the server and level
+ * choice of the previous skill, then starts two requests that rebuild the server and level lists,
+ * and each of those lists gets a leading entry with id 0 that is chosen at once. Answers that
+ * belong to an earlier skill or an earlier room are ignored. Row click commands write values into
+ * the public fields, then call the matching select method, which moves the highlight and sends a
+ * refresh signal. cvIssueClick checks those fields, posts them, and emits dismiss when the
+ * request succeeds.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -49,18 +51,33 @@
     public int mServerIndex = -1;
     public int mLevelIndex = -1;
     public int mPriceIndex = -1;
-    public int mSexIndex;
+    public int mSexIndex = -1;
 
     /**
      * Values sent with the dispatch request. Row click commands write them, and -1 marks a value
-     * that cvIssueClick treats as not chosen.
-     */
-    public int mSkillId;
-    public int mServer;
-    public int mLevel;
+     * that cvIssueClick treats as not chosen. Every value starts at -1, so a form that has not
+     * been filled in cannot be posted with leftover zeros.
+     */
+    public int mSkillId = -1;
+    public int mServer = -1;
+    public int mLevel = -1;
     public int minPrice = -1;
     public int maxPrice = -1;
     public int mSex = -1;
+
+    /**
+     * Counts the server and level loads. Each load remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an earlier skill or an earlier room and
+     * is dropped.
+     */
+    private int mSkillRequestSeq;
+
+    /**
+     * Set when the server or level request of the current skill fails, so that clicking the same
+     * skill again asks for both lists once more.
+     */
+    private boolean mServerLoadFailed;
+    private boolean mLevelLoadFailed;
 
 
     public int chatroom_id;
@@ -76,17 +93,30 @@
     public ObservableField<String> levelName = new ObservableField<>("");
 
     /**
-     * Stores the room id and member id for the later request, then rebuilds the skill, price and
-     * gender rows with nothing selected and sends a refresh signal for each list.
+     * Stores the room id and member id for the later request, then starts a clean form: every
+     * choice and its index go back to -1, the skill, server and level names are emptied, the
+     * server and level lists are cleared, and the skill, price and gender rows are rebuilt with
+     * nothing selected. A refresh signal is sent for each list.
      */
     public void setCategoryEntity(List<CategoryEntity.Item> items, String name, int chatroom_id, String member_accid) {
         this.chatroom_id = chatroom_id;
         this.member_accid = member_accid;
 
-        // The claim section is shown only when the category name matches this literal.
-        if(TextUtils.equals("游戏类", name)){
-            uiHasClaim.set(true);
-        }
+        // The claim section is shown only when the category name matches this literal, and it is
+        // hidden again when the form is filled for a category that does not match.
+        uiHasClaim.set(TextUtils.equals("游戏类", name));
+
+        // Choices made for an earlier category would point at rows that are about to be removed.
+        mSkillId = -1;
+        minPrice = -1;
+        maxPrice = -1;
+        mSex = -1;
+        mPriceIndex = -1;
+        mSexIndex = -1;
+        skillName.set("");
+        // This also voids any server or level request still running for the earlier skill.
+        resetServerAndLevel();
+
         itemsSkillName.clear();
         // Resetting the index means the next selectSkill does not try to clear a row from the list
         // that was just removed.
@@ -128,13 +158,19 @@
     public final MutableLiveData<Void> uiNotifidataPrice = new MutableLiveData<>();
     public final MutableLiveData<Void> uiNotifidataSex = new MutableLiveData<>();
     /**
-     * Finds the clicked row by equals. Clicking the row that is already chosen does nothing.
+     * Finds the clicked row by equals. Clicking the row that is already chosen does nothing,
+     * unless its server or level list failed to load; then both lists are requested again.
      * Otherwise the old row's highlight is cleared, the new index is stored, and the server and
-     * level lists are reloaded for the new skill's id.
+     * level lists are reloaded for the new skill's id, which first drops the previous skill's
+     * server and level choice.
      */
     public void selectSkill(OrderGameItemVM item) {
         int index = itemsSkillName.indexOf(item);
         if(index == mSkillIdIndex){
+            // The same skill again only matters when one of its lists could not be loaded.
+            if(index >= 0 && (mServerLoadFailed || mLevelLoadFailed)){
+                getSkillServicesLevels(item.mSkill.getValue().id);
+            }
             return;
         }
 
@@ -147,6 +183,32 @@
         skillName.set(item.mSkill.getValue().name);
         getSkillServicesLevels(item.mSkill.getValue().id);
         //刷新服务器数据
+    }
+
+    /**
+     * Drops everything that belongs to the current skill: both lists are emptied, the server and
+     * level indexes and values go back to -1, and their names are cleared, so cvIssueClick cannot
+     * post a server or level chosen for another skill. The request counter moves on, which makes
+     * every server or level callback still on its way ignore its answer. Both lists get a refresh
+     * signal so the view stops showing the old rows.
+     */
+    private void resetServerAndLevel() {
+        mSkillRequestSeq++;
+        mServerLoadFailed = false;
+        mLevelLoadFailed = false;
+
+        itemsServer.clear();
+        mServerIndex = -1;
+        mServer = -1;
+        severName.set("");
+
+        itemsLevel.clear();
+        mLevelIndex = -1;
+        mLevel = -1;
+        levelName.set("");
+
+        uiNotifidataServer.setValue(null);
+        uiNotifidataLevel.setValue(null);
     }
 
     public ObservableBoolean uiHasClaim = new ObservableBoolean(false);
@@ -241,17 +303,28 @@
     }
 
     /**
-     * Sends two separate requests, one for servers and one for levels. Their callbacks can arrive
-     * in either order, and each callback rebuilds only its own list.
+     * Drops the current server and level choice, then sends two separate requests, one for
+     * servers and one for levels. Their callbacks can arrive in either order, and each callback
+     * rebuilds only its own list. Each callback first checks that no newer load has started
+     * since; an answer for an earlier skill or room is ignored, so it can neither replace the
+     * lists now shown nor set their server or level. A failed request leaves its list empty and
+     * its value at -1, and marks the skill so that clicking it again retries.
      */
     public void getSkillServicesLevels(int category_id){
+        resetServerAndLevel();
+        final int requestSeq = mSkillRequestSeq;
+
         //填充区服数据
-        itemsServer.clear();
         addSubscribe(ApiManager.request(ApiManager.getApi().getGameServices(category_id),
                 new ApiDisposableObserver<BaseResponse<List<GameRankEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<GameRankEntity>> response) {
                         dismissLoadingDialog();
+                        if(requestSeq != mSkillRequestSeq){
+                            // A newer skill or room has taken over; this list is out of date.
+                            return;
+                        }
+                        mServerLoadFailed = false;
                         // A leading row with id 0 is built as the default choice and is added
                         // already marked selected.
                         GameRankEntity rank = new GameRankEntity();
@@ -275,17 +348,27 @@
                     @Override
                     public void onResultError(String message) {
                         dismissLoadingDialog();
+                        if(requestSeq != mSkillRequestSeq){
+                            return;
+                        }
+                        // The list stays empty and mServer stays -1, so cvIssueClick keeps asking
+                        // for a server until clicking the skill again loads it.
+                        mServerLoadFailed = true;
                         ToastUtils.showShort(message);
                     }
                 }));
 
         //填充等级数据
-        itemsLevel.clear();
         addSubscribe(ApiManager.request(ApiManager.getApi().getGameLevels(category_id),
                 new ApiDisposableObserver<BaseResponse<List<GameRankEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<GameRankEntity>> response) {
                         dismissLoadingDialog();
+                        if(requestSeq != mSkillRequestSeq){
+                            // A newer skill or room has taken over; this list is out of date.
+                            return;
+                        }
+                        mLevelLoadFailed = false;
                         GameRankEntity rank = new GameRankEntity();
                         rank.name = "不限";
                         rank.id = 0;
@@ -300,12 +383,18 @@
                         mLevel = 0;
                         selectLevel(itemsLevel.get(0));
 
-                        uiNotifidataServer.setValue(null);
+                        uiNotifidataLevel.setValue(null);
                     }
 
                     @Override
                     public void onResultError(String message) {
                         dismissLoadingDialog();
+                        if(requestSeq != mSkillRequestSeq){
+                            return;
+                        }
+                        // The list stays empty and mLevel stays -1, so cvIssueClick keeps asking
+                        // for a level until clicking the skill again loads it.
+                        mLevelLoadFailed = true;
                         ToastUtils.showShort(message);
                     }
                 }));
